When a click handled by ActivityClickHandler takes the user away from the records screen, the soft keyboard is not reliably put away. The closing click hides it only if some view has focus at that moment; otherwise the activity finishes without the keyboard being told to hide. The sign-in click (action 0) never hides it, so it can stay up while the profile or signup screen opens. Both kinds of click should dismiss the keyboard first, with or without a focused view. A failure to do so must never stop the navigation. Where each click leads stays as it is.

The handler chooses its behaviour from `action`. Only 0 is matched explicitly, and every other value reaches the `else` branch, which tries to hide the soft keyboard and then calls `activity.finish()`. The hiding step takes its window token from `activity.getCurrentFocus()` alone. That method returns null when no view has focus, and `view!!` then throws. The empty catch swallows the exception, so `hideSoftInputFromWindow` is never called. The existing comment describes this as expected because the activity still finishes, but the keyboard request is silently lost. The 0 branch has a different gap: it goes straight to reading the preferences and makes no keyboard request first.

Both gaps matter because both clicks leave the same screen. In `RecordsContainerActivity`, the sign-in button uses action 0 and the toolbar's navigation button uses action 1. A user who has the keyboard open can therefore leave by either route. Whether the keyboard really lingers on the next screen probably depends on the soft input mode declared for that screen, which still has to be checked. I would rather have the handler ask for dismissal every time than depend on that setting.

The call needs a window token, and a focused view is only one way to get one. Any view attached to the activity's window carries the same token, and `onClick` already receives such a view: the one that was clicked. So I keep the focused view as first choice, fall back to the clicked view, and finally use `activity.window.decorView`, because the parameter `v` is declared as `View?`. With that chain, `!!` is no longer needed, and a missing focus becomes an ordinary case instead of an exception. Replacing `!!` with a safe call would be shorter, but it would only skip the request quietly, which is the same fault without the exception.

I put this into one private function, `hideKeyboard`, and call it from both branches. Copying the block into the 0 branch would leave two versions of the token lookup to keep in step. I also considered a single call ahead of the `when`, since both branches need it. I prefer a call in each branch, because an action added later may well stay on the screen and should not lose the keyboard by default. The `try` moves into the function with its broad catch, so a failure there cannot prevent `finish()` or the opening of the next screen.

Take action 1 with no focused view. Today `getCurrentFocus()` gives null, `view!!` throws, the catch discards the exception and the activity finishes with no hide request. With the new code, the token comes from the clicked navigation button, `hideSoftInputFromWindow` is called with it, and then the activity finishes. Now take action 0 while a text field has focus. Today no hide request is made at all. With the new code, the request goes out with the field's token before the stored user id is read.

There is one small side effect in the 0 branch. The keyboard is dismissed before its `try` begins, so it is hidden even if reading the preferences then fails and the user stays where they are. I accept that, since the user has already left the field by pressing the button. A detached view could also yield a null token, in which case I expect the request to have no effect, and navigation continues. The header comment has to change too, because it ties keyboard hiding to the closing action only.

A test should pin down the token choice and the order of calls. With action 1 and no focus, the hide request should carry the clicked view's token and `finish()` should follow. With action 0, the hide request should come before the next screen is started. With a focused view, its token should still be the one used. One more case should make `getSystemService` throw and check that action 1 still finishes the activity. Passing null as `v` with no focus covers the `decorView` fallback.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for a RecordsContainerActivity, choosing behaviour from the action code fixed at
  * construction. Action 0 reads the stored logged-in user id and opens the profile screen when one
- * exists, or the signup screen otherwise. Every other action code hides the soft keyboard and
- * closes the activity.
+ * exists, or the signup screen otherwise. Every other action code closes the activity. Both kinds
+ * of click take the user away from the screen, so both ask for the soft keyboard to be hidden
+ * first, whether or not a view has focus.
  */
 package app.support
 
@@ -26,6 +27,8 @@
         // branch.
         when (action) {
             0 -> {
+                // Done before the next screen opens, so the keyboard is not left up over it.
+                hideKeyboard(v)
                 try {
                     val preferenceManager = DLPreferenceManager.getDLPreferences()
                     val uid = preferenceManager.getString("LOGGED_IN_USER", "")
@@ -44,19 +47,26 @@
                 }
             }
             else -> {
-                try {
-                    val imm: InputMethodManager =
-                        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    //Find the currently focused view, so we can grab the correct window token from it.
-                    var view: View? = activity.getCurrentFocus()
-                    // If no view has focus, the !! throws, the empty catch swallows it, and the
-                    // activity still finishes below.
-                    imm.hideSoftInputFromWindow(view!!.windowToken, 0)
-                } catch (e: Exception) {
-                }
+                hideKeyboard(v)
                 activity.finish()
             }
         }
     }
 
+    // Asks for the soft keyboard to be hidden. clickedView is the view that received the click.
+    private fun hideKeyboard(clickedView: View?) {
+        try {
+            val imm: InputMethodManager =
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // Every view attached to the activity's window carries the same window token, so the
+            // clicked view or the decor view can stand in when no view has focus.
+            val tokenView: View =
+                activity.getCurrentFocus() ?: clickedView ?: activity.window.decorView
+            imm.hideSoftInputFromWindow(tokenView.windowToken, 0)
+        } catch (e: Exception) {
+            // Hiding the keyboard is best effort: a failure here must not stop the navigation
+            // that follows.
+        }
+    }
+
 }
